The copy helpers accept source and destination paths they cannot sensibly handle, and the results are misleading.

- Copying a single file from a missing source creates the destination's parent folders before it fails.
- Copying a single file from a folder quietly makes an empty folder.
- Overwriting a destination that is an empty folder replaces the folder with the file.
- Copying a "directory" that is really a file copies it onto the destination path itself.
- Copying a folder into a folder inside itself can keep copying earlier copies.

Such calls should fail with a clear I/O error before anything is written, so a restore cannot quietly damage the install tree.

Today `copyFile(src, dest, overwrite)` builds the target path and creates its parent folders first. Only then does it call `Files.copy`. It checks nothing about the source.

When `src` does not exist and `overwrite` is true, `Files.copy` throws `NoSuchFileException`. The error reaches the caller wrapped in `UncheckedIOException`, but the parent folders of `dest` have already been made. When `overwrite` is false and the target already exists, a missing source passes without any error at all.

When `src` is a folder, `Files.copy` copies only the folder entry. The caller gets an empty folder where a file was expected, with no error. With `overwrite` true and an empty folder sitting at `dest`, `REPLACE_EXISTING` deletes that folder and puts the file in its place.

`copyDirectory` has its own gaps. `Files.walk(from)` already fails with `NoSuchFileException` for a missing source, so that case is covered. A regular file as `src`, however, is walked as a single entry. `from.relativize(f)` is then the empty path, and `Path.of(dest).resolve` of it is `dest` itself, so the file is handed to `copyFile` with the folder path as its target.

Take `copyDirectory("/opt/app/conf/wrapper.conf", "/opt/app/bin", true)`. Today, if bin has content, this ends in a `DirectoryNotEmptyException`; if bin is missing, a file named bin appears.

A destination strictly inside the source is the other problem. Take `copyDirectory("/opt/app/bin", "/opt/app/bin/old", true)`. The folder being walked is also being filled, so copies made early could probably be reached by the walk and copied again one level deeper.

I want each of these to be refused before anything is written. The refusal should use the error channel the helpers already have: an `IOException` thrown inside the existing try, which the catch turns into `UncheckedIOException`.

For `copyFile` I check three things up front, before `createDirectories`:
- A missing source gives `NoSuchFileException(src)`.
- A source that is not a regular file gives a `FileSystemException` naming both paths.
- With `overwrite` true, a folder at `dest` is refused in the same way rather than replaced.

With `overwrite` false, an existing destination of any kind is still kept as it is, which is what the two-argument overload promises. The only differences in that mode are that a missing source now fails instead of passing silently, and a source that is not a regular file is refused. That is a bad call in any case.

I use `Files.isRegularFile` instead of a plain folder test, so that odd entries such as devices are refused too. The copy calls reuse the already built `source` path instead of parsing `src` again.

For `copyDirectory` I put the checks inside the existing try-with-resources, after `Files.walk` has opened the tree but before `forEach` copies anything:
- A source that is not a folder gives `NotDirectoryException`.
- A destination strictly inside the source gives a `FileSystemException`.

Both paths are compared in absolute, normalized form with `startsWith`, which works on whole name elements. So `/opt/app/bin2` is not taken as lying inside `/opt/app/bin`.

I deliberately keep `dest` equal to `src` allowed. In that case every file is its own target: `Files.copy` with `REPLACE_EXISTING` on the same file completes without copying, and without `overwrite` the existing target is skipped. Refusing it would change a call that is harmless today.

I do not use `toRealPath`, because `dest` may not exist yet and mixing real and normalized paths could misjudge symlinked trees. The cost is that a symlink trick could slip past the check. I accept that for a restore tool working on its own install folders.

The `copyDirectory` call in the restore flow passes an existing bin folder to a different bin folder, and its `copyFile` call passes an existing wrapper file. Both still work unchanged. Files produced by `Files.walk` with the regular-file filter always pass the new source checks in `copyFile`.

Three new imports are needed from `java.nio.file`: `FileSystemException`, `NoSuchFileException` and `NotDirectoryException`.

A test should pin down the following:
- A missing source leaves no new parent folders behind.
- A folder as source to `copyFile` throws instead of creating an empty folder.
- An empty folder at `dest` survives an overwrite attempt, and the attempt throws.
- A file passed as `src` to `copyDirectory` throws `NotDirectoryException` as the cause.
- A nested destination throws before any file is copied.
- `src` equal to `dest` still completes and leaves the files untouched.

@@ -23,7 +23,10 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -210,14 +213,28 @@
 
     public void copyFile(String src, String dest, boolean overwrite) {
         try {
+            Path source = Path.of(src);
             Path target = Path.of(dest);
+            // The paths are checked before any folder is created, so a bad call leaves nothing
+            // behind. The source must be a regular file, since Files.copy of a folder would make
+            // only an empty folder at dest.
+            if (!Files.exists(source)) {
+                throw new NoSuchFileException(src);
+            }
+            if (!Files.isRegularFile(source)) {
+                throw new FileSystemException(src, dest, "source is not a regular file");
+            }
+            // With overwrite, a folder at dest is refused rather than replaced by the file.
+            if (overwrite && Files.isDirectory(target)) {
+                throw new FileSystemException(src, dest, "destination is a folder");
+            }
             // The absolute form gives a parent even for a bare name such as "a.txt", so parent
             // folders are always created first.
             Files.createDirectories(target.toAbsolutePath().getParent());
             if (overwrite) {
-                Files.copy(Path.of(src), target, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
             } else if (!Files.exists(target)) {
-                Files.copy(Path.of(src), target);
+                Files.copy(source, target);
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -227,6 +244,20 @@
     public void copyDirectory(String src, String dest, boolean overwrite) {
         Path from = Path.of(src);
         try (Stream<Path> files = Files.walk(from)) {
+            // Files.walk has already failed with NoSuchFileException for a missing src. A plain
+            // file as src is refused, since relativize would give an empty path and the file
+            // would be copied onto dest itself.
+            if (!Files.isDirectory(from)) {
+                throw new NotDirectoryException(src);
+            }
+            Path fromAbs = from.toAbsolutePath().normalize();
+            Path toAbs = Path.of(dest).toAbsolutePath().normalize();
+            // A dest strictly inside src would be walked while it is being filled, so copies could
+            // be copied again one level deeper. dest equal to src stays allowed, where every file
+            // is its own target.
+            if (toAbs.startsWith(fromAbs) && !toAbs.equals(fromAbs)) {
+                throw new FileSystemException(src, dest, "destination folder lies inside the source folder");
+            }
             // Only regular files are copied, so empty folders are not recreated; each file keeps
             // its path under src, e.g. src/a/b.txt goes to dest/a/b.txt. An UncheckedIOException
             // from copyFile passes through the catch below unchanged.
